The bottom banner is sized from the percentages each screen passes in, but nothing checks them. A height over the band's share runs the banner off the bottom of the screen. A zero or negative percentage asks for an empty image, which probably fails. A width over 100 is wider than the display. Taps are also accepted anywhere in the bottom band, so a tap beside a narrow banner, or below a clipped one, opens the browser. The banner should always fit the bottom band and the screen width. Only a tap on the banner as it is actually drawn should open its link.

The bottom banner's top edge is fixed at `GetBandTop()`, which is 86% of the screen height. Its size comes from `aWidthPercent` and `aHeightPercent`, each applied to the screen dimensions. The two are never related. A caller passing 20 for the height on a 240x320 screen gets a height of 64, drawn from y 275, so it ends at 339 while the screen ends at 320. The lower part is clipped away. A caller passing 0 gets a width or height of 0. That 0 goes straight to `ImageScalingHandler.scaleImage`, which probably creates a 0-sized image, and MIDP rejects that. A width over 100 gives an image wider than the display.

`IsAdsClicked` has a related gap. It opens the link for any `y >= GetBandTop()` and ignores `x` completely. With a width percent of 80 on a 240-wide screen, the banner covers x 24 to 215, yet a tap at (10, 300) still opens the browser. A tap below a clipped banner, or on a screen that drew nothing because its size was empty, would too.

I want the size fixed once, in `DrawGraphics`, and the click test to use the rectangle that was really drawn. For the size, I clamp the width to the screen width. I clamp the height to `GetScreenHeight() - GetBandTop()`, the space left below the band's top edge. If either value is still zero or less after that, nothing is drawn. The placeholder is built at 14% of the height, and that never exceeds this band height. On 320 pixels the band is 320 - 275 = 45 and the placeholder is 44, so the usual case is unchanged.

I considered keeping the percentages but moving the banner up so it ends at the screen bottom. That would break the band layout the class describes: screens reserve everything from 86% down for the banner. Clamping keeps every screen's layout as it is.

For the click area, `IsAdsClicked` cannot know the percentages a screen used, because its signature does not carry them. Widening that signature would touch every caller. Instead, `DrawGraphics` records the left edge, width and height of what it draws. It resets the width and height to 0 at the start of each call, so a blocked, disabled or empty draw leaves no active area. `IsAdsClicked` then requires x in [left, left + width) and y in [top, top + height). The left edge must match the `HCENTER` anchor, which places the image at anchor x minus half its width. So I store `screenWidth / 2 - width / 2` rather than `(screenWidth - width) / 2`; the two can differ by a pixel on odd sizes. The handler is probably shared through `BannerStarterImpl.mAdsHandler`, so the recorded rectangle is the one from the last screen that painted. That should be the screen receiving the tap.

Some cases are worth stating directly. Full width (100%) gives left 0 and width equal to the screen, so any x on screen still counts. A tap exactly on `GetBandTop()` still counts, as it does now. A tap at `top + height` is just outside. With `mIsApplicationBlocked` set or `aBottomBanner` false, clicks stay ignored exactly as before. The drawn rectangle is now also empty in those cases. Ad callbacks are not affected: `ShowBanner` still swaps the image, and the next draw rescales it to the clamped size. The class comment and the two method comments need updating so they describe the clamping and the tighter click area.

Two examples on 240x320. Percents 100 and 20: today the banner is 240x64 and clipped at the bottom. With the change it is 240x45 and fully visible, and a tap at (120, 318) opens the link. Percents 80 and 14: the banner is 192x44 at left 24. A tap at (10, 300) opens the browser today and will not after the change. A tap at (30, 280) opens it in both.

A test should cover several behaviours. A height percent above the band share must be drawn at exactly the band height. A zero width percent must draw nothing and must not throw. A tap outside the banner horizontally must not call `LaunchBrowser`, and one inside must. A tap before any draw must be ignored. The existing checks on `mServerStatus` are unaffected.

@@ -14,8 +14,9 @@
  * 
  * <p>
  * Draws the banner in the bottom band of a screen, from 86% of the screen
- * height down, opens its link when it is selected, and starts the full
- * screen ads. Until an ad arrives the banner is the application's own image.
+ * height down, opens its link when the banner itself is selected, and starts
+ * the full screen ads. The banner never grows past that band or the screen
+ * width. Until an ad arrives the banner is the application's own image.
  * </p>
  */
 public class BannerAdsHanlder {
@@ -23,6 +24,9 @@
 	Image mPlaceholderImage;
 	Image mBannerImage;
 	IBannerChangeCallback mCallback = null;
+	int mDrawnLeft = 0;
+	int mDrawnWidth = 0;
+	int mDrawnHeight = 0;
 
 	public BannerAdsHanlder() {
 		mPlaceholderImage = GetPlaceholderImage();
@@ -52,21 +56,39 @@
 
 	/**
 	 * Draws the bottom banner, aWidthPercent x aHeightPercent of the screen,
-	 * unless ads are blocked; aCallback is told when the banner changes.
+	 * unless ads are blocked; aCallback is told when the banner changes. The
+	 * size is kept within the screen width and the bottom band, and nothing
+	 * is drawn when it comes to zero or less.
 	 */
 	public void DrawGraphics(Graphics g, boolean aTopBanner, boolean aBottomBanner,
 			IBannerChangeCallback aCallback, int aWidthPercent, int aHeightPercent,
 			Canvas aCanvas) {
 		mCallback = aCallback;
+		mDrawnWidth = 0;
+		mDrawnHeight = 0;
 		if (BannerStarterImpl.mIsApplicationBlocked || !aBottomBanner) {
 			return;
 		}
-		int width = (MMITMainMidlet.GetScreenWidth() * aWidthPercent) / 100;
+		int screenWidth = MMITMainMidlet.GetScreenWidth();
+		int bandHeight = MMITMainMidlet.GetScreenHeight() - GetBandTop();
+		int width = (screenWidth * aWidthPercent) / 100;
 		int height = (MMITMainMidlet.GetScreenHeight() * aHeightPercent) / 100;
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
+		if (height > bandHeight) {
+			height = bandHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (mBannerImage.getWidth() != width || mBannerImage.getHeight() != height) {
 			mBannerImage = ImageScalingHandler.scaleImage(mBannerImage, width, height);
 		}
-		g.drawImage(mBannerImage, MMITMainMidlet.GetScreenWidth() / 2, GetBandTop(),
+		mDrawnLeft = screenWidth / 2 - width / 2;
+		mDrawnWidth = width;
+		mDrawnHeight = height;
+		g.drawImage(mBannerImage, screenWidth / 2, GetBandTop(),
 				Graphics.HCENTER | Graphics.TOP);
 	}
 
@@ -75,11 +97,17 @@
 	}
 
 	/**
-	 * Opens the banner's link, the vendor's page, when (x, y) falls in the
-	 * bottom band.
+	 * Opens the banner's link, the vendor's page, when (x, y) falls on the
+	 * banner as last drawn; taps beside or below it, or before any banner is
+	 * drawn, are ignored.
 	 */
 	public void IsAdsClicked(int x, int y, boolean aTopBanner, boolean aBottomBanner) {
-		if (!BannerStarterImpl.mIsApplicationBlocked && aBottomBanner && y >= GetBandTop()) {
+		if (BannerStarterImpl.mIsApplicationBlocked || !aBottomBanner || mDrawnWidth <= 0) {
+			return;
+		}
+		int top = GetBandTop();
+		if (x >= mDrawnLeft && x < mDrawnLeft + mDrawnWidth
+				&& y >= top && y < top + mDrawnHeight) {
 			MMITMainMidlet.LaunchBrowser(MMITMainMidlet.MORE_APPS_URL);
 		}
 	}
